Every scope these builders return is a root, so cancelling a component's own scope leaves any scope built for its parts running. Let callers create a supervised scope that is cancelled with a given parent scope. Existing calls must behave as they do today.

createSupervisedScope combines the given dispatcher with SupervisorJob(). Called without an argument, SupervisorJob() has no parent, so the resulting scope is the root of its own job hierarchy. That isolates siblings from each other's failures, but it also means nothing above the scope can cancel it. An owner that cancels its own scope has to remember every scope it created this way and cancel each one, and a forgotten one keeps its coroutines alive.

I want to add a two-argument overload of createSupervisedScope that takes the parent scope and passes that scope's Job to SupervisorJob. Cancellation then travels down through the normal job hierarchy, while the supervisor still stops a child's failure from travelling up. I take only the Job from the parent, because merging its whole context would also carry over elements such as a coroutine name or exception handler, which the one-argument form never does. A separate overload leaves the existing signature alone. SdkFactoryProvider builds its defaultScope through createScope with one dispatcher, and that call is unaffected.

Take an active parent scope P and a scope S built for one of its parts. Today S comes from createSupervisedScope(dispatcher), and after P.cancel() S.isActive is still true. With createSupervisedScope(dispatcher, P), S.isActive is false after the same call. If a coroutine launched in S throws instead, both S and P stay active, because the SupervisorJob does not cancel itself or its parent for a failed child.

Some consequences deserve care. If P is already cancelled, S starts out cancelled. If P has no Job in its context, as with GlobalScope, the lookup gives null and S is a root scope as before. The new job is also a child that P's job waits for, so a parent that finishes normally does not complete until S is cancelled; the KDoc should say so. The header comment describes all scope builders as identical, so it needs to set this one apart. Tests should pin down cancellation from P to S, the isolation of P and of siblings in S from a failing child, and the parent without a Job.

@@ -2,14 +2,16 @@
  * Collects the app's coroutine dispatchers and scopes in a companion object, so Java and Kotlin
  * callers reach them statically. The main dispatchers come straight from kotlinx.coroutines. The
  * default dispatcher is built lazily, once, from an executor factory. The IO getters return capped
- * views of the shared IO pool. The three scope builders produce identical scopes: the given
- * dispatcher plus a fresh SupervisorJob, so one failing child does not cancel its siblings.
+ * views of the shared IO pool. The three builders that take only a dispatcher produce identical
+ * scopes: that dispatcher plus a fresh SupervisorJob, so one failing child does not cancel its
+ * siblings. A further builder also ties its scope to the lifetime of a parent scope.
  */
 package app.core
 
 import felis.support.ExecutorFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 interface Dispatchers {
@@ -75,6 +77,20 @@
         }
 
         /**
+         * The new scope is cancelled together with [parentScope], but its failing children do not
+         * cancel the parent. Only the parent's job is used, not the rest of its context. The
+         * parent's job does not complete normally until the new scope has been cancelled.
+         */
+        @JvmStatic
+        fun createSupervisedScope(
+            dispatcher: CoroutineDispatcher,
+            parentScope: CoroutineScope
+        ): CoroutineScope {
+            val parentJob = parentScope.coroutineContext[Job]
+            return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+        }
+
+        /**
          * Parallelism of the default and IO dispatchers.
          */
         private const val DESIRED_POOL_SIZE: Int = 4
